On a first start, with no language saved in the configuration, the application always comes up in US English, even when the operating system is set to one of the languages we ship. A German or French user has to find the appearance settings to switch. The first-start locale should follow the system language where we support it, and fall back to US English otherwise.

Today initLocalization reads the region and language from Configuration and uses the fixed defaults "US" and "en". Once a user has picked a locale, setLocale stores its language and country, and that choice is restored on the next start. Before any choice is made, though, the defaults never look at the machine. A user whose JVM default locale is de_DE or pt_BR gets en_US, and currentIndex becomes 0. The header comment and the comment above the setLocale call in initLocalization both describe that fixed default.

I want the defaults passed to Configuration.getString to come from Locale.getDefault(), limited to the six listed locales. A small private helper does the choosing. If the system locale is listed exactly, it uses it, found through the existing indexOfLocale. Otherwise it takes the first listed locale with the same language. If nothing matches, it returns locales[0], which is en_US. Because the helper always returns a listed locale, an unconfigured start still ends with a valid currentIndex. That matters because the settings tab passes getCurrentLocaleIndex() straight to setSelectedIndex. I could also consider taking Locale.getDefault() unchanged as the default. That would happily produce something like ja_JP, which is not listed, so currentIndex would stay -1, the combo box would show no selection, and Localizer would get a locale we have no resources for. Matching on language as a second step is what turns de_AT or fr_CA into a supported locale.

Stored values still win. The helper only supplies the defaults to Configuration.getString, so anyone who has already chosen a locale gets exactly what they had, and no stored format or key changes. Language and region are still read independently, as before. If only one of the two keys were somehow present, the other would now come from the system-derived default instead of the fixed one. I accept that, since it was already a mixed state. A system locale with a variant never matches exactly, because Locale.equals compares variants, but it still falls through to the language match. The comment above setLocale in initLocalization and the header sentence about defaulting to en and US both become false, so I have to correct them.

Some examples. With an empty configuration and a system locale of de_AT, the code today yields Locale("en", "US") and currentIndex 0. With the change, indexOfLocale(de_AT) is -1, the language pass finds de_DE, setLocale gets Locale("de", "DE"), and currentIndex becomes 1. With a system locale of ja_JP, neither pass matches, so both versions produce en_US and index 0. With "fr" and "FR" already stored, the system locale is irrelevant and both versions apply fr_FR.

A test should call Locale.setDefault with an empty configuration and check getCurrentLocaleIndex() after initLocalization for three cases: an exact match (es_ES gives 2), a language-only match (zh_CN gives 5, the zh_TW entry), and no match (ja_JP gives 0). It should also check that a stored language and region override the system locale. The test has to restore Locale.getDefault() afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application locale within a fixed list of six locales. setLocale records the locale's
  * list index, hands the locale to Localizer and stores its language and region in Configuration.
- * initLocalization reads those two values back, defaulting to en and US, and applies them, so a
- * choice survives a restart.
+ * initLocalization reads those two values back and applies them, so a choice survives a restart.
+ * Without stored values it defaults to the listed locale closest to the system locale: an exact
+ * match, else the first one with the same language, else en and US.
  */
 package com.belvidex.poseidon.util;
 
@@ -75,15 +76,37 @@
      */
     public static void initLocalization() {
        
+       // the defaults follow the system locale, limited to the listed locales
+       Locale fallback = getDefaultLocale();
+       
        // get region and language from the configuration, with defaults
-       String region = Configuration.getString(ConfigurationKeys.KEY_USER_REGION, "US");
-       String lang  = Configuration.getString(ConfigurationKeys.KEY_USER_LANG, "en");
+       String region = Configuration.getString(ConfigurationKeys.KEY_USER_REGION, fallback.getCountry());
+       String lang  = Configuration.getString(ConfigurationKeys.KEY_USER_LANG, fallback.getLanguage());
             
-       // With nothing configured this is Locale("en", "US"), which sets currentIndex to 0.
+       // With nothing configured this is the locale from getDefaultLocale(), which is always
+       // listed, so currentIndex becomes its index (0 for en_US).
        setLocale(new Locale(lang, region));
     }
 
 	public static Locale[] getAvailableLocales() {
 		return locales;
 	}
+
+	/**
+	 * Returns the listed locale that best matches the system default locale: an exact match
+	 * first, then the first listed locale with the same language, and en_US otherwise.
+	 */
+	private static Locale getDefaultLocale() {
+		Locale system = Locale.getDefault();
+		int index = indexOfLocale(system);
+		if (index != -1) {
+			return locales[index];
+		}
+		for (int i = 0; i < locales.length; i++) {
+			if (locales[i].getLanguage().equals(system.getLanguage())) {
+				return locales[i];
+			}
+		}
+		return locales[0];
+	}
 }
